The parcel reader for service info is strict about field widths where it does not need to be. The two time fields (4 and 5) are accepted only as 8-byte values, and the other five numeric fields only as 4-byte values. A writer that stores a small time as an int, or an int field as a long, makes the whole object fail to parse. Reading should accept either width for every numeric field and keep the exact value. An int field should still be rejected when its stored value cannot fit in an int. Strings, unknown-field skipping and the field 9 default of -1 should behave as before.

Today `createFromParcel` walks the object field by field and sends each header to a fixed library reader. Fields 1, 2, 3, 8 and 9 go to `SafeParcelReader.readInt`. Fields 4 and 5 go to `SafeParcelReader.readLong`. The comment above case 4 states this split outright. Those library readers check the size carried in the header against the size they expect and throw a parse exception on any mismatch. So the reader's idea of each field's width is fixed, and a parcel that carries the same number in the other width is rejected outright.

That rejection is stronger than the data calls for. A 4-byte `started` or `duration` widens to a long with no loss. An 8-byte value in an int field usually holds a number that fits in an int. The header already says which width was written, in its high 16 bits. The comment on the char cast points at this: the cast keeps only the id, while the readers get the full header so they can find the size. The information needed to pick the right reader is already in `code`.

I plan two small private helpers next to `createFromParcel`. The first reads a long-typed field. If the header's size is 4 it calls `readInt` and widens the result, and otherwise it calls `readLong` as now. The second reads an int-typed field. If the size is 8 it calls `readLong` and narrows, but only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it falls back to `readInt` as now. Cases 1, 2, 3, 8 and 9 switch to the second helper, and cases 4 and 5 switch to the first. The comment above case 4 becomes false, so I rewrite it. I also extend the class comment and the char-cast comment to mention the width handling.

The size is `code >>> 16`, which gives the high 16 bits. One detail matters here. When those bits are all ones, the real size sits in the next int of the parcel, and reading it moves the data position. I therefore do not call `SafeParcelReader.readSize` first and then a typed reader, because that would read the extended size twice and misplace the position. The helpers compare the raw high bits against 4 or 8 only. Any other value, including the extended marker, goes unchanged to the library reader the field uses today. That reader keeps validating the size exactly as before, so odd sizes still fail the same way.

For an out-of-range narrowing I throw `SafeParcelReader.ParseException` with the parcel, the error type the library readers already raise. Callers therefore see one kind of failure for a malformed parcel. The message gives the field id as `code & 0xFFFF`, not through the char cast, because concatenating a char would print a control character instead of the number. I prefer throwing to silently truncating, since a truncated `volume` or `feed` would be a wrong value with no sign of the problem.

I considered accepting only wider values for 4 and 5 and leaving the int fields strict. That would leave the same brittleness on the other five fields for no gain, and the narrowing check is cheap. I also considered reading every numeric field as a long and casting afterwards. That would change the error for a wrong-sized int field and would hide range problems, so I keep the library readers as the default path.

Two examples show the behaviour. Take field 4 with a header size of 4 and payload 1500. Today `readLong` throws because it expects 8 bytes. With the change, `started` becomes 1500L and parsing continues. Take field 9 written as an 8-byte -1. Today `readInt` throws. With the change, `feed` becomes -1, the same as when field 9 is absent. An 8-byte 5000000000 in field 2 still fails in both versions, now with a message naming field 2 and the value. Any parcel that parses today takes exactly the same reader calls and yields the same object.

Nothing outside this class needs to change. `ServiceInfo.CREATOR` is an instance of this creator, so every read through it gains the leniency automatically. Writers are untouched and the format they produce is unchanged. String fields 6 and 7, the skipping of unknown ids, the `ensureAtEnd` check and the -1 default for `feed` stay as they are.

A test should write objects by hand with the library writer and check the results. A 4-byte field 4 and field 5 should round-trip their values as longs. An 8-byte in-range field 8 should round-trip as an int. Field 1 holding `Integer.MIN_VALUE` as a long should parse, and one holding `Integer.MAX_VALUE + 1L` should raise the parse exception. The parcel position should be checked after each case to confirm that `ensureAtEnd` still passes, and an all-standard parcel should confirm unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ServiceInfo from a SafeParcel by reading fields 1 to 9 by id into locals, then
- * passing them to the constructor once the object's end is reached.
+ * passing them to the constructor once the object's end is reached. Numeric fields are accepted
+ * in either the 4-byte or the 8-byte width, as long as the value fits the field's own type.
  */
 package app.service.client;
 
@@ -30,24 +31,26 @@
         while (parcel.dataPosition() < end) {
             int code = parcel.readInt();
             // The char cast keeps the low 16 bits, which hold the field id, while each reader
-            // still gets the full header to find the field size.
+            // still gets the full header to find the field size. The width helpers below also
+            // look at the high 16 bits to choose between the int and the long reader.
             switch ((char) code) {
                 case 1:
-                    type = SafeParcelReader.readInt(parcel, code);
+                    type = readNarrowInt(parcel, code);
                     continue;
                 case 2:
-                    id = SafeParcelReader.readInt(parcel, code);
+                    id = readNarrowInt(parcel, code);
                     continue;
                 case 3:
-                    sourceType = SafeParcelReader.readInt(parcel, code);
+                    sourceType = readNarrowInt(parcel, code);
                     continue;
                 case 4:
-                    // Fields 4 and 5 are read as longs, and every other numeric field is read as
-                    // an int.
-                    started = SafeParcelReader.readLong(parcel, code);
+                    // Fields 4 and 5 are longs and also accept a 4-byte int, which is widened.
+                    // Every other numeric field is an int and also accepts an 8-byte value that
+                    // fits in an int.
+                    started = readWideLong(parcel, code);
                     continue;
                 case 5:
-                    duration = SafeParcelReader.readLong(parcel, code);
+                    duration = readWideLong(parcel, code);
                     continue;
                 case 6:
                     source = SafeParcelReader.createString(parcel, code);
@@ -56,10 +59,10 @@
                     count = SafeParcelReader.createString(parcel, code);
                     continue;
                 case 8:
-                    volume = SafeParcelReader.readInt(parcel, code);
+                    volume = readNarrowInt(parcel, code);
                     continue;
                 case 9:
-                    feed = SafeParcelReader.readInt(parcel, code);
+                    feed = readNarrowInt(parcel, code);
                     continue;
                 default:
                     // Unknown ids are skipped by their size, so a parcel that carries extra fields
@@ -72,4 +75,34 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ServiceInfo(type, id, sourceType, started, duration, source, count, volume, feed);
     }
+
+    // The field size sits in the high 16 bits of the header. All ones there marks a size stored
+    // in the following int, which is left to the library readers so the position stays right.
+    private static int headerSize(int code) {
+        return code >>> 16;
+    }
+
+    // Reads a long field, widening a 4-byte value. Any other size goes to the long reader, which
+    // validates it as before.
+    private static long readWideLong(Parcel parcel, int code) {
+        if (headerSize(code) == 4) {
+            return SafeParcelReader.readInt(parcel, code);
+        }
+        return SafeParcelReader.readLong(parcel, code);
+    }
+
+    // Reads an int field, narrowing an 8-byte value only when it fits. Any other size goes to the
+    // int reader, which validates it as before.
+    private static int readNarrowInt(Parcel parcel, int code) {
+        if (headerSize(code) != 8) {
+            return SafeParcelReader.readInt(parcel, code);
+        }
+        long value = SafeParcelReader.readLong(parcel, code);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + (code & 0xFFFF) + " holds " + value + ", which does not fit in an int",
+                    parcel);
+        }
+        return (int) value;
+    }
 }
